When a parent HDFS location's labels are copied onto its child locations, every child gets a new row for every label, even if it already carries that label at that version. Running the copy again for the same children, or passing a child ID twice, therefore leaves identical label rows behind. We want the copy to be repeatable: a child should only receive the label versions it does not have yet, so each label version appears once per location. Children without labels, and children holding only a different version of a label, should still receive the parent's latest rows as today.

createNewChildHdfsLocationLabels reads the parent's rows through searchLatestByHdfsLocationIds, keeps those whose location ID matches the parent, and for each of them walks childHdfsLocationIds and adds a freshly built HdfsLocationLabels. Nothing in that chain asks what a child already holds. The builder sets a label ID, a version number and a location ID but no row identity, so saveAllAndFlush most likely treats every one of these objects as a new row. The copy is a plain cross product of parent labels and child IDs.

That is right for children that have just been created, but only for those. Say parent 10 has label 5 at version 2, and child 21 already has a row for label 5 at version 2. Today the call with parent 10 and the list holding 21 builds another row with label 5, version 2, location 21. Either the table ends up with two identical rows or, if a unique constraint exists, the flush fails; which of the two happens depends on the schema, and I still have to check that. With the change the same call finds the existing row and passes an empty list to saveAllAndFlush.

The caller is HdfsLocationService, which passes parentLocation.getId() and a collection of child IDs and uses no return value. I could ask it to filter out labelled children first, but it would then need to know about label versions, which is this service's concern. Filtering whole children would also be too coarse: a child holding one of the parent's two labels should still get the other. So the decision belongs here, for each child and label, and the signature stays as it is.

For the lookup I have two repository queries to pick from. searchLatestByHdfsLocationIds would return only the newest version of each label, so a child with label 5 at versions 2 and 3 would seem to lack version 2, and a parent whose latest is version 2 would add it a second time. findByHdfsLocationIdIn, which the delete path uses to remove rows of every version, gives the full picture. I load the rows for all children in one query and group them by location ID, instead of querying once per child.

The match is on label ID and version number together. If child 21 has label 5 only at version 1 and the parent is at version 2, the version 2 row is still added and the version 1 row is left alone, exactly as now. Matching on the label ID alone would quietly stop children from picking up the parent's newer version, and nobody is asking for that. I compare both fields with Objects.equals, in keeping with the null-tolerant parent filter already in this method.

A child ID that occurs twice in the argument needs its own care, because the rows loaded at the start cannot show what this same call has just built. I therefore add each new row to the child's grouped list as well as to newLocationLabels. With parent 10 holding label 5 at version 2 and the unlabelled child 22 passed twice, the present lines build two identical rows; the new ones build one, since the second pass finds the first.

An empty child list currently reaches the save without any query about children. I keep that by skipping the new lookup when the list is empty, because an IN condition over no values is handled differently by some database and Hibernate combinations. For a non-empty list the cost is one extra read, inside the transaction the method already has. Two concurrent transactions could still both see a label as missing; only a database constraint would close that, and it is outside this change. The class comment and the Javadoc both promise a row for every child, so they need new wording too.

Tests should pin down five cases with a mocked repository: three unlabelled children and two parent labels still give six rows; one child already holding one of those label versions gives five; a child holding only an older version receives the newer one; a repeated child ID gives one row per label; and an empty child list saves an empty list without calling findByHdfsLocationIdIn. A repository-backed test that calls the copy twice and counts the rows would cover the repeatability itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps HDFS location label rows in step with location changes on instances whose
  * cma.instance.type is not "agent". createNewChildHdfsLocationLabels copies the parent location's
- * labels, limited to each label's latest version, onto every given child location.
+ * labels, limited to each label's latest version, onto every given child location that does not
+ * carry that label version yet.
  * deleteLocationLabelsByHdfsLocation removes the label rows of the given locations across all
  * versions. Both methods run in a transaction and flush before returning.
  */
@@ -12,7 +13,9 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.HdfsLocationLabels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -31,24 +34,34 @@
     private final HdfsLocationLabelsRepository hdfsLocationLabelsRepository;
 
     /**
-     * Each (label, latest version) row of the parent yields one row per child. Example: a parent
-     * with 2 labels and 3 children gives 6 new rows. An unlabeled parent or an empty child list
-     * saves an empty list.
+     * Each (label, latest version) row of the parent yields one row per child that does not have
+     * that label version yet. Example: a parent with 2 labels and 3 unlabeled children gives 6 new
+     * rows, or 5 if one child already has one of the two. A child ID given twice is served once. An
+     * unlabeled parent or an empty child list saves an empty list.
      */
     @Transactional
     public void createNewChildHdfsLocationLabels(Long parentHdfsLocationId, List<Long> childHdfsLocationIds) {
         List<HdfsLocationLabels> newLocationLabels = new ArrayList<>();
+        Map<Long, List<HdfsLocationLabels>> labelsByChildId = loadLabelsByLocationId(childHdfsLocationIds);
         // The query already restricts rows to the parent ID. The filter re-checks this with
         // Objects.equals, which tolerates null IDs.
         hdfsLocationLabelsRepository.searchLatestByHdfsLocationIds(List.of(parentHdfsLocationId))
                                     .stream()
                                     .filter(locationLabel -> Objects.equals(locationLabel.getHdfsLocationId(), parentHdfsLocationId))
                                     .forEach(locationLabel -> childHdfsLocationIds
-                                            .forEach(childHdfsLocationId ->
-                                                             newLocationLabels.add(
-                                                                     HdfsLocationLabels.builder().labelId(locationLabel.getLabelId())
-                                                                                       .labelVersionNo(locationLabel.getLabelVersionNo())
-                                                                                       .hdfsLocationId(childHdfsLocationId).build())));
+                                            .forEach(childHdfsLocationId -> {
+                                                HdfsLocationLabels newLabel =
+                                                        HdfsLocationLabels.builder().labelId(locationLabel.getLabelId())
+                                                                          .labelVersionNo(locationLabel.getLabelVersionNo())
+                                                                          .hdfsLocationId(childHdfsLocationId).build();
+                                                List<HdfsLocationLabels> childLabels = labelsByChildId
+                                                        .computeIfAbsent(childHdfsLocationId, id -> new ArrayList<>());
+                                                if (!hasLabelVersion(childLabels, newLabel)) {
+                                                    // Remembered here too, so a repeated child ID adds no second row.
+                                                    childLabels.add(newLabel);
+                                                    newLocationLabels.add(newLabel);
+                                                }
+                                            }));
         hdfsLocationLabelsRepository.saveAllAndFlush(newLocationLabels);
     }
 
@@ -64,4 +77,25 @@
                                                        .findByHdfsLocationIdIn(hdfsLocations.stream().map(BaseLocation::getId).toList()));
         hdfsLocationLabelsRepository.flush();
     }
+
+    /**
+     * Label rows of the given locations across all versions, grouped by location ID. An empty ID
+     * list runs no query.
+     */
+    private Map<Long, List<HdfsLocationLabels>> loadLabelsByLocationId(List<Long> hdfsLocationIds) {
+        Map<Long, List<HdfsLocationLabels>> labelsByLocationId = new HashMap<>();
+        if (!hdfsLocationIds.isEmpty()) {
+            hdfsLocationLabelsRepository.findByHdfsLocationIdIn(hdfsLocationIds)
+                                        .forEach(label -> labelsByLocationId
+                                                .computeIfAbsent(label.getHdfsLocationId(), id -> new ArrayList<>())
+                                                .add(label));
+        }
+        return labelsByLocationId;
+    }
+
+    private static boolean hasLabelVersion(List<HdfsLocationLabels> locationLabels, HdfsLocationLabels candidate) {
+        return locationLabels.stream()
+                             .anyMatch(label -> Objects.equals(label.getLabelId(), candidate.getLabelId())
+                                     && Objects.equals(label.getLabelVersionNo(), candidate.getLabelVersionNo()));
+    }
 }
